When a user has refused a permission for good, so that the system no longer prompts for it, an activity built on this base shows only the fixed "权限申请失败" tip. Every later attempt ends the same way, and nothing leads the user to the system settings, the one place where the refusal can be undone. In that case, offer to open the app's settings. When the user comes back with a permission turned on, report it as granted under the original request code, even if the activity was recreated meanwhile. Ordinary refusals keep today's tip.

Today onPermissionsDenied has a single reaction. Whatever was refused, and however firmly, it calls showErrorDialog with "权限申请失败". That is reasonable for a first refusal, because the next request can prompt again. It is a dead end once the user has told the system not to ask any more: from then on the system answers with a denial straight away, and the user sees the same tip on each attempt with no hint of what would help.

The information needed to tell the two cases apart is already available. EasyPermissions, which this class uses to sort the results, offers somePermissionPermanentlyDenied for an activity and a list of permissions. So I do not need my own bookkeeping of earlier refusals; I only have to ask at the right moment and react differently.

The right moment matters more than it seems. The check rests on the system saying that no rationale should be shown, and that is also its answer for a permission that has never been requested. onPermissionsDenied is probably also reached when the user cancels the rationale dialog, before any system prompt appears, and the list may then hold permissions nobody has been asked about. Treating those as refused for good would send people to the settings needlessly. I therefore set mSortingSystemAnswer around the call to EasyPermissions.onRequestPermissionsResult and trust the check only while it is true. The callbacks run synchronously inside that call, so a plain boolean is enough.

For the permanent case I show a support library AlertDialog with a message pointing to the settings, a button that goes there and a cancel button, both labelled with the module's existing request_permissions_ok and request_permissions_cancel strings. Reusing the error tip and jumping to the settings unasked would be shorter, but throwing the user out of the app without consent is rude. EasyPermissions has a settings dialog of its own, but it reports back through an activity result, and a subclass that handles onActivityResult without calling super would silently lose the answer.

That is also why I look at the outcome in onPostResume and not through startActivityForResult. No request code has to be reserved, so none can clash with a subclass. I prefer onPostResume to onResume because by then a subclass's own onResume has finished and fragments are resumed, so an onPermissionsGranted override can safely change the screen.

The visit to the settings is remembered only once the user has pressed the button and the settings have actually been started. The permission result arrives before the activity resumes, so if I recorded the permissions when the dialog opens, the very next onPostResume would consume them before the user had gone anywhere. With the fields set in openAppSettings, the first resume that finds mSettingsPermissions non-null is the return from the settings.

On return I walk the remembered permissions, keep those that EasyPermissions.hasPermissions now confirms, and pass them to onPermissionsGranted with the remembered request code. If none was turned on, nothing is called: the denial has already been delivered, and repeating it would put the error tip in front of someone who has just come back from the settings. The field is cleared before the callback, so a new request started from inside it cannot be confused with the old one.

Take a web activity in the app that asks with request code 10010 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose both were refused with the don't-ask-again choice. Under the present lines onPermissionsDenied receives 10010 and the two names, and the tip "权限申请失败" appears, now and on every retry. Under the new lines the same call opens the dialog; the user presses ok, turns storage on and comes back, and onPermissionsGranted receives 10010 with both names, just as if the prompt had been accepted.

Now take the same request refused once, without the don't-ask-again choice. The system still wants a rationale shown, so the permanent check is false and the else branch calls showErrorDialog with "权限申请失败", exactly what happens today. The same branch handles a call that arrives outside the system's answer.

Recreation needs care, since the system may destroy the activity while the settings are in front, or the user may rotate the device there. onSaveInstanceState stores the request code and the permission list, and onCreate reads them back when a bundle is present. If no visit is under way the stored list is null and reading it gives null again, so an ordinary recreation delivers nothing. The open dialog itself is not restored: someone who rotates while it is up simply sees it again on the next attempt, which I find acceptable.

Two smaller failures remain. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it, next to the loading tip that is already closed there. And a device may have no details screen for an app; openAppSettings then catches ActivityNotFoundException and falls back to the old tip, leaving the remembered fields untouched so that nothing is delivered later.

Existing callers keep compiling, as no signature changes. BaseMVPActivity overrides both callbacks and calls super.onPermissionsDenied, so it gets the dialog through that call, and its onPermissionsGranted runs on return from the settings. A subclass that overrides onPermissionsDenied without super keeps its own handling. Methods that EasyPermissions runs by annotation are not triggered by the return path, since only onPermissionsGranted is called; whether any activity depends on those still has to be checked.

A test should pin down the branch first: a permanent refusal coming through onRequestPermissionsResult opens the dialog and shows no tip, while an ordinary one, or a direct call to onPermissionsDenied, shows the tip. Then the return: with one of two permissions turned on, onPermissionsGranted gets the original code and only that permission; with none it is not called; a second resume delivers nothing more; and the result still arrives after a save and recreate in between.

@@ -4,14 +4,21 @@
  * swipe-back setup. onDestroy closes any loading tip and unregisters the activity before calling
  * super. Tip calls go to the ViewStatusTipPresenter. Permission requests go out through
  * EasyPermissions, and their results come back through onRequestPermissionsResult to
- * onPermissionsGranted or onPermissionsDenied.
+ * onPermissionsGranted or onPermissionsDenied. After a refusal for good the user is offered the app
+ * settings, and what is turned on there is reported to onPermissionsGranted in onPostResume.
  */
 package com.jalraZo.mvpbasemodule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +31,7 @@
 import com.jalraZo.mvpbasemodule.utils.AppManager;
 import com.jude.swipbackhelper.SwipeBackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,18 +48,63 @@
      */
     private ViewStatusTipPresenter mTipPresenter;
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_activity_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_activity_settings_permissions";
+
+    /**
+     * True only while EasyPermissions sorts an answer of the system prompt.
+     */
+    private boolean mSortingSystemAnswer;
+    private AlertDialog mSettingsDialog;
+    /**
+     * The request the user went to the app settings for. The list is null when there is none.
+     */
+    private int mSettingsRequestCode;
+    private ArrayList<String> mSettingsPermissions;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SwipeBackHelper.onCreate(this);
         mTipPresenter = new ViewStatusTipPresenter(this);
         AppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            mSettingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        // Back from the app settings. The denial was reported before, so only grants are reported.
+        List<String> granted = new ArrayList<>();
+        for (String perm : mSettingsPermissions) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            }
+        }
+        mSettingsPermissions = null;
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(mSettingsRequestCode, granted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the app settings.
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
     }
 
     @Override
@@ -59,6 +112,9 @@
         // Any loading tip is closed first, while the activity is still alive. super.onDestroy runs
         // only after AppManager and SwipeBackHelper have released it.
         mTipPresenter.dismissLoging();
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
         AppManager.getInstance().removeActivity(this);
         SwipeBackHelper.onDestroy(this);
         super.onDestroy();
@@ -116,7 +172,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions sorts the results and calls onPermissionsGranted or onPermissionsDenied
         // on this object with the same requestCode.
+        mSortingSystemAnswer = true;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        mSortingSystemAnswer = false;
     }
 
     @Override
@@ -125,8 +183,42 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial, whether of one permission or of several, shows the same fixed error tip.
-        showErrorDialog("权限申请失败");
+        // A refusal for good can only be undone in the app settings. Any other denial, whether of
+        // one permission or of several, shows the same fixed error tip. Outside a system answer the
+        // check is not reliable, as it also holds for permissions that were never asked for.
+        if (mSortingSystemAnswer && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(requestCode, new ArrayList<>(perms));
+        } else {
+            showErrorDialog("权限申请失败");
+        }
+    }
+
+    private void showSettingsDialog(final int requestCode, final ArrayList<String> perms) {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("权限申请失败，请到系统设置中开启所需权限")
+                .setPositiveButton(R.string.request_permissions_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, perms);
+                    }
+                })
+                .setNegativeButton(R.string.request_permissions_cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, ArrayList<String> perms) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            // Remembered only now, so that onPostResume looks at it on the way back.
+            mSettingsRequestCode = requestCode;
+            mSettingsPermissions = perms;
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("权限申请失败");
+        }
     }
 
     @Override
